In the date picker, scrolling one wheel can silently change the value on a wheel below it. When a range starts partway through a year, month, day or hour, lower wheels keep their row rather than their value, so June can turn into April just because the year changed. Also, when the lower and upper bound share a year, month, day or hour, only the lower one limits the wheels beneath.

Lower wheels should keep the value they show, or move to the nearest allowed one, and both bounds should always apply. Otherwise users confirm dates they never chose.

The lower wheels are rebuilt whenever a wheel above them changes, because their ranges depend on the values above. The rebuild itself is right. What goes wrong is what each wheel remembers across it: the listeners pass -100, and updateDays, setReHour and setReMinute then leave currentItem alone unless it runs past the new last item. So they preserve a position, and a position only means the same value while the list starts at the same number.

The lists do not always start at the same number. In a lower-bound month of 31 days the day wheel is ErrorCodes(minDay, 31), and in the next month it starts at 1, as in ErrorCodes(1, 30) or ErrorCodes(1, 31). Take a lower bound of 15 March 2024. With March selected, day 20 sits at position 5. When the user scrolls the month to April, the wheel keeps position 5 in a list that starts at 1, so it shows day 6. The user has only touched the month, yet the day has moved by two weeks.

The month wheel has the same fault through different arithmetic. The year listener calls updateMonths with pickerItem2.currentItem, and updateMonths treats that as a zero-based month. This is only true when the old list started at "01". With the same bound, the 2024 list starts at "03", so "06" is at position 3. Scrolling to 2025 puts position 3 into the full list, which is "04". With the new lines the listener reads 6 from the wheel before it is rebuilt, and updateMonths places it at position 5 of the full list, which is "06" again.

The opposite directions are no better. With a lower bound in March, going from "02" of 2025 back to 2024 computes 1 + 1 - 3, which is -1. With an upper bound in March 2024, going from "06" of 2023 to 2024 assigns position 5 to a list of three months, and updateMonths has no clamp for that. I would still have to check what WheelView does with such positions, but the picker should not depend on it. Under the new lines both cases settle on "03", the nearest permitted month.

The second weakness is the if / else if chain that picks each range. The start check comes first, so when a value matches both bounds, the upper one is never consulted; the comment in updateDays even says that only minDay is applied. With both bounds in March 2024, say the 10th and the 20th, the day wheel offers 10 to 31 today. It should offer 10 to 20. The months, hours and minutes have the same chain and therefore the same gap.

Both problems come from the same place: each method works out its own range and its own index. I want one small function, limitRange, that takes the full range and the bounds that apply, and another, showNumbers, that sets the adapter and selects a value in it. The nullable bounds express "this bound does not apply here", so no branch has to win over another. The day, hour and minute methods then differ only in their wheel, their full range and the bounds they pass.

One alternative is to keep -100 and correct the position by the difference between the old and new first item. That would need the old start of each wheel to be stored somewhere, and every new caller would have to get the offset right. Another is to hold the five selected values in fields, but then the wheels and the fields could disagree. The wheel already knows its value through adapter.getItem, so reading it just before the rebuild is the smallest source of truth. It also lets the special number disappear, since every caller now passes a real day, hour or minute.

The order of reading and writing matters. The value must be taken while the old adapter is still in place, because the same position may mean something else afterwards. Passing shownNumber(pickerItem3) as an argument guarantees this, since Kotlin evaluates arguments before updateDays runs. In the year listener the month is read into a local first, for the same reason. The later calls read the wheels above them after those have been rebuilt, which is what setReHour and setReMinute need for their bound checks.

Reading the old value creates one new requirement: every wheel must have an adapter before any listener fires. At present the hour and minute wheels are only filled when showTime is true, yet the listeners call setReHour and setReMinute regardless. If I left that as it is, a picker without time would read from wheels that have no items yet. I could guard the listeners with showTime, but filling both wheels unconditionally is simpler and gives them nothing they do not already receive on the first scroll today. The initial fill does not touch their visibility.

Bounds that contradict each other need a decision, because subList or a numeric adapter with a last item below its first is not something I want to create. If the upper value is below the lower one, limitRange ignores the upper value and uses the end of the full range. That is how the start-first chain behaves now, so an inconsistent pair does not suddenly leave a wheel empty. An equal pair gives exactly one item, which is correct for a range pinned to a single month or hour.

Clamping to the nearest value also covers month lengths. Going from 31 January to February in a common year gives 28, as the old clamp to the last item does for a list that starts at 1. I keep the leap-year rule and the reading of currentMonth in updateDays as they are. The two lists of long and short months only served to find the last day, so a when over currentMonth replaces them and the parameters that carried them around. The month strings can be built from the range with two-digit padding, which keeps items such as "03" in the form that updateDays parses.

showNumbers always assigns currentItem, whereas the old path with -100 assigned it only when clamping. I do not expect this to matter. updateMonths already assigns the month position from inside the year listener, and each listener only touches wheels below its own. Even if the setter does notify a listener, which I would still check, the chain runs downwards and ends at the minutes.

Nothing changes for callers at the source level. The program creates a SelectorDateBottomView and calls setParams on it, and the signature of setParams is untouched; the methods whose parameters change are private. What they will notice is that confirm delivers the month and day the user actually left on the wheels, and that values past a shared upper bound are no longer on offer.

A test should pin the value and not the index. With a lower bound of 15 March 2024, "06" must survive the scroll from 2024 to 2025, and day 20 must survive the move from March to April. The way back should land on "03" from "02", and on day 15 from day 6. With an upper bound in March 2024, "06" of 2023 should become "03". Two bounds on the same day should limit the hours at both ends, and a picker without time should survive a scroll of the year. These tests probably need a real or simulated Android context, because the logic lives in a view.

@@ -49,6 +49,32 @@
     private val pickerItem5: WheelView get() = findViewById(R.id.pickerItem5)
     private val cancelBt: TextView get() = findViewById(R.id.cancelBt)
     private val confirmBt: TextView get() = findViewById(R.id.confirmBt)
+
+    /**
+     * Cuts fullRange at the bounds that apply, where null means that a bound does not apply. An
+     * upper bound below the lower one contradicts it and is ignored, so the result is never empty.
+     */
+    private fun limitRange(fullRange: IntRange, lower: Int?, upper: Int?): IntRange {
+        val first = lower ?: fullRange.first
+        val last = if (upper != null && upper >= first) upper else fullRange.last
+        return first..last
+    }
+
+    /**
+     * Fills a numeric wheel with range and selects value, or the nearest number in range. For
+     * example, with range 15..31, value 20 goes to position 5 and value 6 becomes 15.
+     */
+    private fun showNumbers(wheel: WheelView, range: IntRange, value: Int) {
+        wheel.adapter = ErrorCodes(range.first, range.last)
+        wheel.currentItem = value.coerceIn(range) - range.first
+    }
+
+    /**
+     * Reads the number a wheel shows. Positions are not comparable between two ranges, so this
+     * must be called before the wheel is rebuilt.
+     */
+    private fun shownNumber(wheel: WheelView): Int =
+        wheel.adapter.getItem(wheel.currentItem) as Int
 
     /**
      * Calendar.getInstance starts at the current clock time, so seconds and milliseconds, and also
@@ -74,18 +100,10 @@
     }
 
     /**
-     * Rebuilds the day wheel for the month at position newMonth of the month wheel. If agoDay is
-     * the sentinel -100, the wheel keeps its old position and is clamped to the new last item.
-     * Otherwise agoDay is a day number that is turned into a position.
-     */
-    private fun updateDays(
-        newYear: Int,
-        newMonth: Int,
-        agoDay: Int,
-        longMonths: List<String>,
-        shortMonths: List<String>,
-    ) {
-        val agoIndex = pickerItem3.currentItem // 记录之前的天在滚轮中的位置
+     * Rebuilds the day wheel for the month at position newMonth of the month wheel. agoDay is the
+     * day number to show, and it moves to the nearest day that the new range holds.
+     */
+    private fun updateDays(newYear: Int, newMonth: Int, agoDay: Int) {
         var leapYear = false // 闰年
         // Gregorian leap rule: 2024 is divisible by 4 and not by 100, so it is a leap year and
         // February gets 29 days. 1900 is divisible by 100 but not by 400, so it gets 28.
@@ -98,78 +116,40 @@
             (pickerItem2.adapter.getItem(newMonth) as String).toInt() // 当前月
         val isStartDate = (newYear == minYear && currentMonth == minMonth)
         val isEndDate = (newYear == maxYear && currentMonth == maxMonth)
-        var hasList = false
-        if (longMonths.any { it.toInt() == currentMonth }) {
-            // In the bound year and month the day range is cut at minDay or maxDay. If both bounds
-            // fall in the same month, the start check wins and only minDay is applied.
-            if (isStartDate) {
-                pickerItem3.adapter = ErrorCodes(minDay, 31)
-            } else if (isEndDate) {
-                pickerItem3.adapter = ErrorCodes(1, maxDay)
-            } else {
-                pickerItem3.adapter = ErrorCodes(1, 31)
-            }
-            hasList = true
-        } else if (shortMonths.any { it.toInt() == currentMonth }) {
-            if (isStartDate) {
-                pickerItem3.adapter = ErrorCodes(minDay, 30)
-            } else if (isEndDate) {
-                pickerItem3.adapter = ErrorCodes(1, maxDay)
-            } else {
-                pickerItem3.adapter = ErrorCodes(1, 30)
-            }
-            hasList = true
-        }
-        // A month found in neither list can only be February here.
-        if (!hasList) {
-            if (isStartDate) {
-                pickerItem3.adapter =
-                    ErrorCodes(minDay, if (!leapYear) 28 else 29)
-            } else if (isEndDate) {
-                pickerItem3.adapter = ErrorCodes(1, maxDay)
-            } else {
-                pickerItem3.adapter =
-                    ErrorCodes(1, if (!leapYear) 28 else 29)
-            }
-        }
-        if (agoDay == -100) {
-            if (agoIndex > pickerItem3.itemsCount - 1) {
-                pickerItem3.currentItem = pickerItem3.itemsCount - 1
-            }
-        } else {
-            // Days in the lower-bound month start at minDay, so the position is the offset from
-            // it. For example, with minDay 15, day 20 goes to position 5. In other months position
-            // 0 is day 1.
-            pickerItem3.currentItem = if (isStartDate) agoDay - minDay else agoDay - 1
-        }
+        val lastDay = when (currentMonth) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        // If both bounds fall in the same month, the day range is cut at both ends.
+        val days = limitRange(
+            1..lastDay, if (isStartDate) minDay else null, if (isEndDate) maxDay else null
+        )
+        showNumbers(pickerItem3, days, agoDay)
     }
 
     /**
      * In the lower-bound year the month list is cut to start at minMonth, and in the upper-bound
-     * year it ends at maxMonth. agoMonth is shifted by minMonth only in the lower-bound year. For
-     * example, with minMonth 3 and agoMonth 5, the position is 5 + 1 - 3 = 3, which is "06" in the
-     * list that starts at "03".
-     */
-    private fun updateMonths(newYear: Int, agoMonth: Int, allMonths: List<String>) {
+     * year it ends at maxMonth. agoMonth is the month to show, numbered 1 to 12, and it moves to
+     * the nearest month in the list. For example, with minMonth 3 and agoMonth 6, the position is
+     * 6 - 3 = 3, which is "06" in the list that starts at "03".
+     */
+    private fun updateMonths(newYear: Int, agoMonth: Int) {
         val isStartDate = newYear == minYear
         val isEndDate = newYear == maxYear
-        pickerItem2.adapter = if (isStartDate) {
-            StringWheelAdapter(allMonths.subList(minMonth - 1, 12))
-        } else if (isEndDate) {
-            StringWheelAdapter(allMonths.subList(0, maxMonth))
-        } else {
-            StringWheelAdapter(allMonths)
-        }
-        pickerItem2.currentItem = if (isStartDate) agoMonth + 1 - minMonth else agoMonth
+        val months = limitRange(
+            1..12, if (isStartDate) minMonth else null, if (isEndDate) maxMonth else null
+        )
+        pickerItem2.adapter = StringWheelAdapter(months.map { it.toString().padStart(2, '0') })
+        pickerItem2.currentItem = agoMonth.coerceIn(months) - months.first
     }
 
     /**
      * The hour range is narrowed only when year, month and day all equal the bound, which is why
-     * it must run after the day wheel is rebuilt. The sentinel -100 keeps the old position and
-     * clamps it to the new last item.
+     * it must run after the day wheel is rebuilt. hourNum is the hour to show, and it moves to the
+     * nearest hour that the new range holds.
      */
     private fun setReHour(hourNum: Int) {
-        val agoIndex = pickerItem4.currentItem // 记录之前的小时在滚轮中的位置
         val isStartDate: Boolean =
             (pickerItem1.adapter.getItem(pickerItem1.currentItem) == minYear
                     && ((pickerItem2.adapter.getItem(pickerItem2.currentItem) as String).toInt() == minMonth) &&
@@ -182,22 +162,10 @@
                     pickerItem3.adapter.getItem(
                         pickerItem3.currentItem
                     ) == maxDay)
-        if (isStartDate) {
-            pickerItem4.adapter = ErrorCodes(minHour, 23)
-        } else if (isEndDate) {
-            pickerItem4.adapter = ErrorCodes(0, maxHour)
-        } else {
-            pickerItem4.adapter = ErrorCodes(0, 23)
-        }
-        if (hourNum == -100) {
-            if (agoIndex > pickerItem4.itemsCount - 1) {
-                pickerItem4.currentItem = pickerItem4.itemsCount - 1
-            }
-        } else {
-            // When the range starts at minHour the position is the offset from it. Otherwise hours
-            // start at 0, so the hour number itself is the position.
-            pickerItem4.currentItem = if (isStartDate) hourNum - minHour else hourNum
-        }
+        val hours = limitRange(
+            0..23, if (isStartDate) minHour else null, if (isEndDate) maxHour else null
+        )
+        showNumbers(pickerItem4, hours, hourNum)
     }
 
     /**
@@ -205,7 +173,6 @@
      * day and hour all match a bound, so it must run after setReHour.
      */
     private fun setReMinute(minuteNum: Int) {
-        val agoIndex = pickerItem5.currentItem // 记录之前的分钟在滚轮中的位置
         val isStartDate: Boolean =
             pickerItem1.adapter.getItem(pickerItem1.currentItem) == minYear
                     && (pickerItem2.adapter.getItem(pickerItem2.currentItem) as String).toInt() == minMonth &&
@@ -217,20 +184,10 @@
                     pickerItem3.currentItem
                 ) == maxDay)
                 && ((pickerItem4.adapter.getItem(pickerItem4.currentItem)) == maxHour)
-        if (isStartDate) {
-            pickerItem5.adapter = ErrorCodes(minMinute, 59)
-        } else if (isEndDate) {
-            pickerItem5.adapter = ErrorCodes(0, maxMinute)
-        } else {
-            pickerItem5.adapter = ErrorCodes(0, 59)
-        }
-        if (minuteNum == -100) {
-            if (agoIndex > pickerItem5.itemsCount - 1) {
-                pickerItem5.currentItem = pickerItem5.itemsCount - 1
-            }
-        } else {
-            pickerItem5.currentItem = if (isStartDate) minuteNum - minMinute else minuteNum
-        }
+        val minutes = limitRange(
+            0..59, if (isStartDate) minMinute else null, if (isEndDate) maxMinute else null
+        )
+        showNumbers(pickerItem5, minutes, minuteNum)
     }
 
     /**
@@ -328,66 +285,50 @@
                 }
             }
         }
-        val longMonths = listOf("01", "03", "05", "07", "08", "10", "12")
-        val shortMonths = listOf("04", "06", "09", "11")
-        val allMonths = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
         // Wheels are filled top-down because each update reads the already-set positions of the
         // wheels above it.
         pickerItem1.adapter = ErrorCodes(minYear, maxYear)
         // Year positions are offsets from minYear. The same value-minus-start indexing is used for
         // every numeric wheel.
         pickerItem1.currentItem = selectedYear - minYear // 初始化时显示的数据
-        updateMonths(selectedYear, selectedMonth - 1, allMonths)
-        updateDays(
-            selectedYear,
-            pickerItem2.currentItem,
-            selectedDay,
-            longMonths,
-            shortMonths
-        )
-        if (showTime) {
-            setReHour(selectedHour)
-            setReMinute(selectedMinute)
-        }
-        // A year change rebuilds months, then days, then hours and minutes. Each call passes -100,
-        // so lower wheels keep their positions, clamped to their new lengths.
+        updateMonths(selectedYear, selectedMonth)
+        updateDays(selectedYear, pickerItem2.currentItem, selectedDay)
+        // Hour and minute are filled even without showTime, because the listeners below read the
+        // values of all lower wheels.
+        setReHour(selectedHour)
+        setReMinute(selectedMinute)
+        // A year change rebuilds months, then days, then hours and minutes. Each call passes the
+        // value its wheel shows, so lower wheels keep their values where the new range allows it.
         pickerItem1.onItemSelectedListener = object : OnWheelItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 val newYear = index + minYear
-                updateMonths(newYear, pickerItem2.currentItem, allMonths)
-                updateDays(
-                    index + minYear,
-                    pickerItem2.currentItem,
-                    -100,
-                    longMonths,
-                    shortMonths
-                )
-                setReHour(-100)
-                setReMinute(-100)
+                val agoMonth =
+                    (pickerItem2.adapter.getItem(pickerItem2.currentItem) as String).toInt()
+                updateMonths(newYear, agoMonth)
+                updateDays(newYear, pickerItem2.currentItem, shownNumber(pickerItem3))
+                setReHour(shownNumber(pickerItem4))
+                setReMinute(shownNumber(pickerItem5))
             }
         }
         // A month change leaves the month wheel as it is and rebuilds only the wheels below it.
         pickerItem2.onItemSelectedListener = object : OnWheelItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                updateDays(
-                    pickerItem1.currentItem + minYear, index,
-                    -100, longMonths, shortMonths
-                )
-                setReHour(-100)
-                setReMinute(-100)
+                updateDays(pickerItem1.currentItem + minYear, index, shownNumber(pickerItem3))
+                setReHour(shownNumber(pickerItem4))
+                setReMinute(shownNumber(pickerItem5))
             }
         }
         pickerItem3.onItemSelectedListener = object : OnWheelItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                setReHour(-100)
-                setReMinute(-100)
+                setReHour(shownNumber(pickerItem4))
+                setReMinute(shownNumber(pickerItem5))
             }
         }
         // An hour change only affects the minute range, which depends on whether the hour equals
         // minHour or maxHour.
         pickerItem4.onItemSelectedListener = object : OnWheelItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                setReMinute(-100)
+                setReMinute(shownNumber(pickerItem5))
             }
         }
     }
